The receive-record list on the asset detail screen can end up wrong when paging requests overlap or a later page comes back empty. If a page is still loading when the user returns from the edit or add screen, its late answer can replace the freshly reloaded first page. Repeated load-more calls can request pages out of step, and a failure on one of them shifts the page counter under the others. An empty later page hides every record already shown and displays the no-data text. The list should only ever show the newest reload plus the pages that followed it, in order.

The record list pages through one field, pageIndex. onResume sets it to 1 and fires getAssetReceiveList, and loadMore increments it and fires the same request. The request reads pageIndex while building its parameters. Both callbacks read pageIndex again when they arrive. onResponse uses it to choose between replacing assetReceiveBeans (pageIndex == 1) and appending to it. onError and the non-zero-code branch use it to step the counter back. So the same mutable field describes two things at once: the page a request was sent for, and the page the screen is currently on. Nothing ties a response to the request that produced it.

That causes several concrete failures. Take a user on page 2 whose loadMore has pushed pageIndex to 3, who then taps edit before page 3 answers. onResume sets pageIndex to 1 and requests page 1. Suppose page 1 answers first and replaces the list. When page 3's answer finally lands, pageIndex is 1, so the code takes the "page 1" branch and the list becomes only page 3's records. If page 3 had failed instead, the guard pageIndex > 1 would keep the counter at 1, which is harmless by luck rather than by design.

The adapter is rebuilt on every page, and it probably calls loadMore from its own rows when the user reaches the end. Nothing in the activity stops a second call while the first is outstanding. Two quick calls move pageIndex from 1 to 3 and send requests for pages 2 and 3. If page 2 fails, the rollback lowers pageIndex to 2 even though page 3 may succeed and append. The next loadMore then asks for page 3 again and duplicates it, while page 2's records never appear. Adding to the counter before sending and undoing that after failure only works when exactly one request is in flight.

The empty-page case is separate but lives in the same handler. When response.List is empty the code hides mlv and tv_receiveRecord and shows tv_nodata, whatever the page. For page 1 that is right. For page 2 it means that a server which reported IsMore on page 1 and then had nothing more wipes the visible records and claims there is no data, with pageIndex left at 2.

I want pageIndex to have one meaning: the last page actually shown. The page a request asks for becomes a parameter of getAssetReceiveList, captured as a final local that both callbacks read. onResume asks for page 1 and loadMore asks for pageIndex + 1. pageIndex changes only in onResponse, when a non-empty page has been taken into the list or an empty first page has arrived. A failure then needs no rollback at all: the counter still names the last shown page, so the next loadMore asks for the failed page again. That is the behaviour the old decrement was aiming for, without depending on request order.

To drop overtaken answers I keep a request serial. Each call to getAssetReceiveList increments listRequestSerial and captures the new value. A callback whose captured serial no longer equals the field returns without touching anything. I prefer this to cancelling requests, because the file only uses OkHttpClientManager.postAsyn and has no handle to cancel with. It is also cheaper than comparing list contents. The reload from onResume always makes the newest serial, so whatever was in flight before it is ignored when it answers.

The serial alone does not stop loadMore from firing twice. A second call would make the first request stale and ask for the same page again, which is wasteful but no longer corrupting. I also add a loadingList flag. It is set when a request starts, and the current request's callbacks clear it. loadMore returns early while it is set. onResume does not check it, because a reload must always win, and the serial takes care of whatever it overtakes. A stale callback does not clear the flag, since the newer request still owns it.

For an empty later page, the records already shown stay. The adapter is rebuilt over the same assetReceiveBeans with false for its more flag, so it stops offering to load more. Rebuilding follows what the handler already does for every page: new AssetReceiveAdapter with the accumulated list, setAdapter, setDelete with this activity. I pass false instead of response.IsMore because an empty page means there is nothing further to fetch, whatever the flag says. pageIndex stays on the last non-empty page. An empty first page keeps the current no-data behaviour and sets pageIndex to 1, so a later loadMore cannot start from a counter left over from an earlier, longer list.

On a non-zero result code, the toast text stays exactly as it is. The rollback line goes, for the same reason as in onError. Logging stays. I check the serial before logging so that stale responses are silent. That is only a small change in what reaches the log.

Several comments now describe the old scheme and must be corrected. The class header says a failed request steps pageIndex back. The field comment says onResume resets it and failures lower it. onResume's comment talks about resetting before both requests. getAssetReceiveList's comment says pageIndex must already hold the wanted page. onError explains the step-back with a page-3 example. loadMore says it raises the counter before the request. Each one now gets a sentence matching the new behaviour. The comment on the page-1 branch taking the response list as backing list stays true.

Callers are unaffected. AssetManagerActivity only starts this screen with the AssetBean extra, and the view binding calls onClickEvent, neither of which changes. loadMore keeps its signature from AssetReceiveAdapter.AssetReceiveDelegate. getAssetReceiveList is private, so adding the page parameter touches only the two call sites in this class. The request still sends "pageIndex" and "assetId" under the same names, so the server sees the same protocol.

Worked through with the new code: a user on page 2 (pageIndex 2) calls loadMore. That sends page 3 with serial 5 and sets loadingList. The user taps edit and comes back, and onResume sends page 1 with serial 6. Page 1 answers, passes the serial check, replaces the list, sets pageIndex to 1 and clears loadingList. Page 3's answer then carries serial 5, which no longer equals 6, so it is dropped. The list shows page 1 alone, as a fresh reload should. In the other case, page 1 is shown and loadMore asks for page 2. Page 2 comes back with Code 0 and an empty list, so the page-1 records stay visible, tv_nodata stays hidden, the adapter is rebuilt without the more flag, and pageIndex stays 1.

A test should pin down the following. A response arriving after a newer request changes neither assetReceiveBeans nor pageIndex. A second loadMore while one is outstanding sends nothing. A failure on page n leaves pageIndex at n − 1, so the next loadMore asks for page n. An empty page 2 keeps the page-1 records visible and hides the no-data text. An empty page 1 still shows the no-data text.

@@ -4,8 +4,9 @@
  * serializable "AssetBean" extra, and its Id keys every server request. onResume resets paging to
  * the first page and fetches both the asset and the record list, so returning from the edit or add
  * screens reloads what is shown. Further pages come through loadMore, which the record adapter can
- * call because this activity registers itself as that adapter's delegate. A failed page request
- * steps pageIndex back so the same page can be asked for again.
+ * call because this activity registers itself as that adapter's delegate. pageIndex only moves
+ * when a page has arrived, so a failed page request leaves it on the last page shown and the same
+ * page can be asked for again; answers to requests that a newer one has overtaken are dropped.
  */
 package com.lanbevio.huban.activity.Mine;
 
@@ -105,10 +106,21 @@
     private AssetBean assetBean;
     private AssetReceiveAdapter assetReceiveAdapter;
     /**
-     * One-based page number of the record list: onResume resets it to 1, loadMore raises it, and
-     * failures lower it again but never below 1.
+     * One-based number of the last record page that has been shown: a reload from onResume sets it
+     * back to 1 once the first page arrives, and loadMore asks for the page after it. Failures
+     * leave it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Counts record-list requests; a response is used only if no newer request was started after
+     * it, so a page still in flight when onResume reloads cannot land in the fresh list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest record-list request has not answered, so repeated loadMore calls do
+     * not ask for the same page twice or skip one.
+     */
+    private boolean loadingList = false;
     /**
      * Records shown so far; page 1 replaces this list and later pages append to it.
      */
@@ -199,11 +211,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before both requests makes the record list reload from its first page, for
-        // example after a record is added on AssetReceiveAddActivity and the user comes back here.
-        pageIndex = 1;
+        // Asking for the first page again makes the record list reload, for example after a record
+        // is added on AssetReceiveAddActivity and the user comes back here; any record page still
+        // in flight from before is ignored when it answers.
         getAssetById();
-        getAssetReceiveList();
+        getAssetReceiveList(1);
     }
 
     @Override
@@ -337,36 +349,44 @@
         });
     }
 
-    private void getAssetReceiveList() {
+    private void getAssetReceiveList(final int page) {
+        // Each request takes a new serial; only the callbacks of the newest one may change the list.
+        final int serial = ++listRequestSerial;
+        loadingList = true;
         Map<String, String> params = new HashMap<>();
-        // Both parameters are read when the request is built, so pageIndex must already hold the
-        // page wanted.
-        params.put("pageIndex", "" + pageIndex);
+        // The wanted page is passed in rather than read from pageIndex, which only moves once the
+        // page has arrived.
+        params.put("pageIndex", "" + page);
         params.put("assetId", "" + assetBean.Id);
 
         OkHttpClientManager.postAsyn("http://appservice.service.example/AppService.svc/GetAssetReceiveList", params, new MyResultCallback<AssetReceive>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // Steps back the page that loadMore advanced, so the next loadMore asks for it
-                // again: a failure on page 3 leaves pageIndex at 2, and the next call requests
-                // page 3 again.
-                if (pageIndex > 1) pageIndex --;
+                // A request overtaken by a newer one is dropped without touching the list.
+                if (serial != listRequestSerial) return;
+                loadingList = false;
+                // pageIndex still names the last page shown: a failure on page 3 leaves it at 2,
+                // and the next loadMore requests page 3 again.
                 showSystemError();
             }
 
             @Override
             public void onResponse(AssetReceive response) {
+                // A request overtaken by a newer one is dropped without touching the list.
+                if (serial != listRequestSerial) return;
+                loadingList = false;
                 Log.i("GetAssetReceiveList", response.toString());
                 if (response.Code == 0) {
                     if (response.List.size() > 0) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // Page 1 takes the response list itself as the backing list; later
                             // pages add their items into it.
                             assetReceiveBeans = response.List;
                         } else {
                             assetReceiveBeans.addAll(response.List);
                         }
+                        pageIndex = page;
 
                         mlv.setVisibility(View.VISIBLE);
                         tv_receiveRecord.setVisibility(View.VISIBLE);
@@ -380,14 +400,21 @@
                         // Registers this activity as the adapter's delegate, which is how the
                         // adapter reaches loadMore.
                         assetReceiveAdapter.setDelete(AssetManagerDetailActivity.this);
+                    } else if (page > 1) {
+                        // An empty later page means the records already shown are all there are:
+                        // they stay visible, and the adapter is rebuilt without offering more.
+                        assetReceiveAdapter = new AssetReceiveAdapter(mContext, assetReceiveBeans, false, assetBean);
+                        mlv.setAdapter(assetReceiveAdapter);
+                        assetReceiveAdapter.setDelete(AssetManagerDetailActivity.this);
                     } else {
+                        pageIndex = 1;
                         mlv.setVisibility(View.GONE);
                         tv_receiveRecord.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Same rollback as in onError, for a non-zero result code.
-                    if (pageIndex > 1) pageIndex --;
+                    // As in onError, pageIndex keeps the last page shown so the page can be asked
+                    // for again.
                     showToast("获取待办事项失败,请重试");
                 }
             }
@@ -396,10 +423,10 @@
 
     @Override
     public void loadMore() {
-        // Raised before the request because getAssetReceiveList reads pageIndex when it builds its
-        // parameters.
-        pageIndex ++;
-        getAssetReceiveList();
+        // Ignored while a record request is outstanding, so a second call cannot ask for the same
+        // page twice or skip one; otherwise the page after the last one shown is requested.
+        if (loadingList) return;
+        getAssetReceiveList(pageIndex + 1);
     }
 
 }
